The event info dialog loses the event it was showing whenever the framework recreates it, for example after a rotation, a window resize or process recreation. The event ID, the instance start and end times, the query URI, the holiday details and the widget, holiday and empty flags all live in plain fields that only the setters fill. A recreated fragment therefore starts with ID 0 and no URI, so reloading only logs a warning, and the day view treats it as empty. The fragment should come back showing the same instance with the same flags.

This base class holds everything that identifies the event instance a detail dialog shows. That means mEventId, mStartMillis, mEndMillis and mUri, plus the holiday data (mHolidayTitle, mHolidayTime, mHolidayName) and three flags: mIsWidgetLaunch, mIsHolidayInfo and mIsEmptyInfo. Every one of them is an ordinary instance field. Callers fill them through setters after constructing the fragment. Nothing in the class writes them anywhere that outlives the Java object.

A DialogFragment, however, is routinely destroyed and rebuilt by the framework. Rotation, multi-window resizing, a theme change, or the process being killed in the background and restored all recreate it. The framework uses the no-argument constructor and hands back only what was put into the saved-state bundle. After that, every field here sits at its default: 0 for the longs and ints, null for the URI and strings, false for the flags.

The effects show up in the methods this class already has. reloadEvents checks handler != null && mUri != null, and with a null mUri it falls through to Log.warning(getLogTag(), "reloadEvents->handler or uri is null") and queries nothing. So the subclass, which calls reloadEvents() itself, ends up with an empty dialog. getEventId(), getStartMillis() and getEndMillis() all return 0. The agenda container compares those three values against the instance it wants to show to decide whether to rebuild or dismiss, so it sees a mismatch for the wrong reason. The day container calls compareEventId(0) to detect a fragment with no event. A recreated fragment that was really showing event 42 answers true there and is treated as blank.

Take a concrete case. A caller sets event 42 with start 1700000000000 and end 1700003600000, and the subclass sets mUri to the event's content URI. The device then rotates. Today the rebuilt fragment reports getEventId() == 0, getStartMillis() == 0, compareEventId(0) == true, and reloadEvents only logs the warning. What I want is getEventId() == 42, the two times unchanged, compareEventId(0) == false, and reloadEvents issuing the same token 1 query on the same URI as before.

The natural home for the fix is the fragment's own lifecycle. I will override onSaveInstanceState to write the base fields into the bundle, and override onCreate to read them back when a saved bundle arrives. The base class owns these fields and is the only place that knows all of them, so it should persist them. Leaving it to the subclass would mean every subclass repeats the same bookkeeping for fields it does not declare.

I considered saving only the event ID and times and letting the subclass rebuild mUri from them. That would tie the base class to an assumption about how the URI is built. The subclass may use an instance URI, an event URI, or something else for holidays. Uri is Parcelable, so storing it directly with putParcelable and reading it back with getParcelable gives the exact same query target without guessing. mHolidayTitle is a CharSequence, so putCharSequence keeps any spans intact rather than flattening the title to a String.

The bundle is shared with subclasses and with the framework's own DialogFragment state. To avoid collisions, each key gets a "base_event_info_" prefix, and I keep the keys in private constants next to TOKEN_QUERY_EVENT. None of these keys are persisted to disk or sent anywhere; they exist only for the lifetime of the saved-state bundle. So choosing names now constrains nothing that stored data depends on.

Restoring happens in onCreate after super.onCreate(savedInstanceState). Fragment subclasses must call super.onCreate or the framework throws, so the restore is guaranteed to run. If a subclass restores its own copy of any value after calling super, its value simply wins, which is the right precedence.

onSaveInstanceState is different: the framework does not enforce the super call there. A subclass might override it without calling super; that still has to be checked for the compatible fragment. In that case the bundle would not contain my keys. Reading them blindly would then reset fields to defaults that the subclass may already have set. So the restore helper first checks containsKey on the event ID key. If the key is absent, it returns without touching anything. This also covers a bundle that reaches onCreate from some other path.

The one-shot widget flag needs a moment's thought. getWidgetLaunch returns true once and clears mIsWidgetLaunch. If the flag was consumed before the state was saved, false is saved and nothing replays. If the fragment is recreated before the flag was ever read, true is saved and the launch behaviour still happens once on the new instance, which matches what the caller asked for. I will extend the comment on getWidgetLaunch to say that an unread flag survives recreation while a consumed one does not. The class header also gets a sentence saying the identifying state survives recreation, so it no longer implies the setters are the only way the fields get filled.

mIsEmptyInfo and mIsHolidayInfo are restored as booleans. The day container sets the empty flag itself and checks isEmptyInfo(), and the subclass checks mIsEmptyInfo together with isPadDayViewContainer(). Restoring the flag keeps both of those decisions consistent across recreation. The holiday time and name go back the same way. They are still set together by setHolidayInfo(int, String) and separately from the holiday flag, and that separation does not change.

mContext is deliberately left out. It is a Context and cannot go into a bundle, and the subclass will set it again when it is attached. The query projections are static and unaffected. reloadEvents, getProjections and the pad path through reloadEventsInPad keep their exact behaviour; they simply see restored fields instead of defaults. No public signature changes. Every existing setter, getter, compareEventId and the EventInfoViewBean constructors keep working exactly as callers use them today.

One new import is needed, android.os.Bundle, placed with the other android imports. Nothing else outside this class is called: putLong, putParcelable, putCharSequence, putInt, putString, putBoolean and the matching getters are all plain Bundle methods. onCreate and onSaveInstanceState are standard DialogFragment overrides.

A test should build the fragment, set ID 42, the two times, a URI, holiday time 3 with a name and a title, and all three flags. It should then call onSaveInstanceState into a fresh Bundle, create a new instance, and pass that bundle to onCreate. The new instance must report the same ID and times, the same holiday title, compareEventId(42) true and compareEventId(0) false, isHolidayInfo and isEmptyInfo true, and getWidgetLaunch() true exactly once. A second case should consume the widget flag before saving and assert that the restored instance returns false. A third should pass a bundle without the prefixed keys and assert that fields set beforehand are left untouched.

@@ -5,13 +5,16 @@
  * with token 1. It picks the column list according to which extension columns the calendar
  * provider reports. On pad layouts hosted in a DayContainerFragment, reloadEventsInPad hands an
  * already loaded Event straight to the subclass instead. EventInfoViewBean carries the identifying
- * values of one event instance between callers.
+ * values of one event instance between callers. The identifying values, the query URI, the holiday
+ * details and the launch flags are written to the saved instance state and read back in onCreate,
+ * so a fragment recreated by the framework keeps showing the same event instance.
  */
 package com.huawei.calendar.compatible;
 
 import android.app.DialogFragment;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
 
@@ -31,6 +34,21 @@
  */
 public abstract class BaseEventInfoFragment extends DialogFragment {
     private static final int TOKEN_QUERY_EVENT = 1;
+
+    /**
+     * Saved state keys for the base fields. They carry a prefix of their own so they cannot clash
+     * with keys that subclasses or the framework write into the same bundle.
+     */
+    private static final String KEY_EVENT_ID = "base_event_info_event_id";
+    private static final String KEY_START_MILLIS = "base_event_info_start_millis";
+    private static final String KEY_END_MILLIS = "base_event_info_end_millis";
+    private static final String KEY_URI = "base_event_info_uri";
+    private static final String KEY_HOLIDAY_TITLE = "base_event_info_holiday_title";
+    private static final String KEY_HOLIDAY_TIME = "base_event_info_holiday_time";
+    private static final String KEY_HOLIDAY_NAME = "base_event_info_holiday_name";
+    private static final String KEY_IS_WIDGET_LAUNCH = "base_event_info_widget_launch";
+    private static final String KEY_IS_HOLIDAY_INFO = "base_event_info_holiday_info";
+    private static final String KEY_IS_EMPTY_INFO = "base_event_info_empty_info";
 
     /**
      * Base query columns in a fixed order. The extended lists built below only append to a copy,
@@ -117,6 +135,37 @@
     public abstract void showContactsInfo();
 
     /**
+     * Restores the instance identity and flags written by onSaveInstanceState, so a fragment
+     * recreated by the framework shows the same event instead of starting with ID 0 and no URI.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreBaseState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Writes the values callers set through the setters. Subclasses that override this must call
+     * the super method, or the base fields are not restored after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_EVENT_ID, mEventId);
+        outState.putLong(KEY_START_MILLIS, mStartMillis);
+        outState.putLong(KEY_END_MILLIS, mEndMillis);
+        outState.putParcelable(KEY_URI, mUri);
+        outState.putCharSequence(KEY_HOLIDAY_TITLE, mHolidayTitle);
+        outState.putInt(KEY_HOLIDAY_TIME, mHolidayTime);
+        outState.putString(KEY_HOLIDAY_NAME, mHolidayName);
+        outState.putBoolean(KEY_IS_WIDGET_LAUNCH, mIsWidgetLaunch);
+        outState.putBoolean(KEY_IS_HOLIDAY_INFO, mIsHolidayInfo);
+        outState.putBoolean(KEY_IS_EMPTY_INFO, mIsEmptyInfo);
+    }
+
+    /**
      * Only logs a warning when either the handler or mUri is null. When the provider has the
      * alert-type column, getProjections is used and may add the importance column too. Otherwise
      * the base 28 columns are queried, even if the importance column exists.
@@ -186,6 +235,27 @@
         }
     }
 
+    /**
+     * Reads back the base state. A bundle without the event ID key was not written by
+     * onSaveInstanceState of this class, so the fields keep their current values.
+     */
+    private void restoreBaseState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_EVENT_ID)) {
+            return;
+        }
+
+        mEventId = savedInstanceState.getLong(KEY_EVENT_ID);
+        mStartMillis = savedInstanceState.getLong(KEY_START_MILLIS);
+        mEndMillis = savedInstanceState.getLong(KEY_END_MILLIS);
+        mUri = savedInstanceState.getParcelable(KEY_URI);
+        mHolidayTitle = savedInstanceState.getCharSequence(KEY_HOLIDAY_TITLE);
+        mHolidayTime = savedInstanceState.getInt(KEY_HOLIDAY_TIME);
+        mHolidayName = savedInstanceState.getString(KEY_HOLIDAY_NAME);
+        mIsWidgetLaunch = savedInstanceState.getBoolean(KEY_IS_WIDGET_LAUNCH);
+        mIsHolidayInfo = savedInstanceState.getBoolean(KEY_IS_HOLIDAY_INFO);
+        mIsEmptyInfo = savedInstanceState.getBoolean(KEY_IS_EMPTY_INFO);
+    }
+
     public long getEventId() {
         return mEventId;
     }
@@ -204,7 +274,8 @@
 
     /**
      * One-shot read that returns true at most once after setWidgetLaunch(true). It clears the
-     * flag, so the next call returns false until the flag is set again.
+     * flag, so the next call returns false until the flag is set again. A flag that was not read
+     * yet survives recreation of the fragment; a flag already consumed is saved as false.
      */
     protected boolean getWidgetLaunch() {
         if (mIsWidgetLaunch) {
